The agreement step loses track of the user's choice when its screen is rebuilt. The row is drawn unchecked and the host button is disabled even when the fragment still remembers that the agreement was accepted, so the next tap appears to do nothing and a second one is needed. If the fragment itself is recreated from saved state, the choice is forgotten entirely. The accepted state should survive both cases, with the image and the host button matching it. The button must not become enabled by this while the host is on another step.

The agreement choice lives in one field, hasSelect, and two things on screen are meant to follow it: the image on radioButton and the enabled state of the host's button. The field's own comment says that both are kept in line with it. That holds after a tap and after onHiddenChanged at host index 2, because both places branch on the field. It does not hold in init, which sets the unchecked image and calls setBtEnable(false) without looking at hasSelect at all. Its comment even says so.

For a brand new fragment this is harmless, since the field is false and unchecked is the right picture. The trouble starts when the same instance gets its view built a second time. A fragment can have its view destroyed and made again while the object lives on, and onDestroyView unbinding the view shows that this lifecycle is expected here. init probably runs for every new view, since it sets up view contents, and then the field can hold true while the screen says false.

Take hasSelect true with the host at index 2, and let the view be rebuilt. Under the present lines init shows icon_unselect and disables the host button, while the field stays true. The user taps the row to accept again, onViewClicked flips the field to false, and the else branch shows icon_unselect and disables the button once more. Nothing visible changes, and only the second tap brings back fee_select. With the new lines init shows fee_select and passes true to the host, so the screen is right straight away and one tap unchecks it as expected.

There is a related gap when the instance itself does not survive, for instance when the system recreates the activity and its fragments. The field is never written to any saved state, so a recreated fragment begins at false whatever the user had chosen. There the picture and the field at least agree, but the acceptance is silently gone. It is the same promise broken at a different point of the lifecycle, so I want to handle both together.

One cheap way out would be to reset hasSelect to false inside init. That would cure the dead tap, because the field and the picture would agree again, but it would do so by throwing away an answer the user already gave. The field comment treats the value as something that outlives hide and show, so keeping it is closer to what the class intends. I therefore let init follow the field instead of overruling it.

For the saved state I write the boolean in onSaveInstanceState and read it back in onCreate. init also receives a Bundle, so reading it there is tempting, but init belongs to the view and may run more than once per instance. A value from an older Bundle could then overwrite a newer tap. onCreate runs once for each fragment instance, before any view exists, which is the right moment to seed the field. The Bundle is null on a first start, and then the field simply keeps its default of false.

The delicate part is the host button. It belongs to the activity and is probably shared by the other steps, so init must not enable it merely because this step was accepted earlier. onHiddenChanged already limits itself to host index 2, and init needs the same care. I pass hasSelect together with the check that getIndex() is 2. With hasSelect true and the host at index 0, init draws fee_select but still sends false, which is what the host gets from init today. When the host later reaches index 2 and onHiddenChanged fires, the button is enabled from the field.

With init now depending on the choice too, there would be three copies of the same image and button branch. It is init setting the image and the button without that branch that causes this fault, so I prefer one private helper that draws the image from hasSelect and hands a given value to setBtEnable. Taps and onHiddenChanged pass hasSelect itself, which gives exactly the calls they make now: fee_select with true, icon_unselect with false. Only init passes the narrower condition.

Nothing changes for whoever creates the fragment. The qualification activity builds it with the plain constructor, and that constructor stays as it is. What still has to be checked is how that activity behaves after recreation: if it builds fresh fragments instead of picking up the restored ones, the saved value reaches only the restored instance. The index condition keeps such a leftover instance from switching on the button on another step, but reusing restored fragments would be a matter for the host.

Two comments become false and have to move with the code. The class comment says that init starts unchecked with the host button disabled, which will only be true for an unmade choice. The field comment mentions only hide and show, and should now also cover a rebuilt view and a recreated fragment.

Tests should pin down init with the field true at index 2, expecting the selected image and an enabled button, followed by a single tap that unchecks and disables. A second case has the field true at another index and expects the selected image with the button disabled. A third saves the state after one tap, creates a new fragment from that Bundle and expects the choice to be present. A first start with no Bundle should still come up unchecked and disabled.

@@ -1,9 +1,9 @@
 /*
  * Agreement step shown inside QualificationActivity. Tapping the row flips hasSelect, which swaps
- * the button image and enables or disables the host activity's button. init starts unchecked with
- * the host button disabled, and onHiddenChanged applies the state again when the host's index is
- * 2. Every host call casts getActivity(), so the fragment depends on QualificationActivity being
- * its host.
+ * the button image and enables or disables the host activity's button. The choice is kept in the
+ * saved state. init draws it for each new view, but enables the host button only when the host's
+ * index is 2, and onHiddenChanged applies the state again at that same index. Every host call casts
+ * getActivity(), so the fragment depends on QualificationActivity being its host.
  */
 package com.bellaren.bellaren.view.fragment;
 
@@ -26,16 +26,28 @@
 
 public class LeaseConventionFragment extends BaseFragment<LeaseConventionView, LeaseConventionPresenter> implements LeaseConventionView {
 
+    private static final String STATE_HAS_SELECT = "hasSelect";
+
 
     @Bind(R.id.radioButton)
     Button radioButton;
     @Bind(R.id.radioButton_ll)
     LinearLayout radioButtonLl;
     /**
-     * False at first; it lives on the fragment instance, so it survives hide and show, and the
-     * image and host button are kept in line with it.
+     * False at first; it lives on the fragment instance and goes into the saved state, so it
+     * survives hide and show, a rebuilt view and a recreated fragment. The image and host button
+     * are kept in line with it.
      */
     private boolean hasSelect;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            hasSelect = savedInstanceState.getBoolean(STATE_HAS_SELECT, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +56,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Shows the unchecked image and disables the host button whatever hasSelect holds.
-        radioButton.setBackground(getResources().getDrawable(R.mipmap.icon_unselect));
-        ((QualificationActivity) getActivity()).setBtEnable(false);
+        // The view may be a rebuilt one, so hasSelect can already be true here. The host button is
+        // enabled only at this step's own index; at any other index it is disabled.
+        boolean atThisStep = ((QualificationActivity) getActivity()).getIndex() == 2;
+        showSelection(hasSelect && atThisStep);
     }
 
     @Override
@@ -70,18 +83,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECT, hasSelect);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The view is synced only when the host reports index 2; at any other index this callback
         // leaves the image and host button unchanged.
         if (((QualificationActivity) getActivity()).getIndex() == 2) {
-            if (hasSelect) {
-                radioButton.setBackground(getResources().getDrawable(R.mipmap.fee_select));
-                ((QualificationActivity) getActivity()).setBtEnable(true);
-            } else {
-                radioButton.setBackground(getResources().getDrawable(R.mipmap.icon_unselect));
-                ((QualificationActivity) getActivity()).setBtEnable(false);
-            }
+            showSelection(hasSelect);
         }
     }
 
@@ -90,12 +103,15 @@
         // Flips the choice: the first tap gives true, with the selected image and the host button
         // enabled; a second tap undoes both.
         hasSelect = !hasSelect;
-        if (hasSelect) {
-            radioButton.setBackground(getResources().getDrawable(R.mipmap.fee_select));
-            ((QualificationActivity) getActivity()).setBtEnable(true);
-        } else {
-            radioButton.setBackground(getResources().getDrawable(R.mipmap.icon_unselect));
-            ((QualificationActivity) getActivity()).setBtEnable(false);
-        }
+        showSelection(hasSelect);
+    }
+
+    /**
+     * Draws the image that belongs to hasSelect and sets the host button to btEnable.
+     */
+    private void showSelection(boolean btEnable) {
+        int image = hasSelect ? R.mipmap.fee_select : R.mipmap.icon_unselect;
+        radioButton.setBackground(getResources().getDrawable(image));
+        ((QualificationActivity) getActivity()).setBtEnable(btEnable);
     }
 }
